Several start-up and home screen checks can pass for the wrong reason. The stopped-clock check would pass even if the clock never ran. The offline toast check would accept a toast shown on every connectivity change. The splash check at 1.9 seconds would miss home being launched early. The exit check never covers a second back press that comes long after the first, nor whether the closing press asks again. We want these tests to tell correct behaviour from those failures, keep every existing check, and leave the app itself unchanged.

The weakness these tests share is that some expectations are about something not happening, or happening only under a condition, and nothing shows that the opposite case behaves differently. A check for silence is worth little unless the same thing is known to make noise when it should. I want each of these places to carry its own contrast, using the tools the tests already have: idling the looper, the shadow activity and the shadow toast.

The clearest case is the clock. Today clockStopsWhenHomeIsDestroyed builds the activity, idles one second, destroys it and only then takes hold of the text view. It writes "stopped" and, as its comment says, lets three seconds pass and relies on the marker surviving. Suppose the clock sets its text once at launch and never again. The marker is still "stopped" at the end, so the test passes although there was never a running clock to stop.

The remedy is to use the same marker idea before the teardown. I fetch the view while home is still open, write "running", idle three seconds and require text of the form two digits, colon, two digits, colon, two digits. For the clock that never ticks, the text is still "running", the pattern does not match and the test fails there. For a live clock the marker gives way to something like 10:15:04, and the test goes on to destroy the activity. I match the shape and not an exact time, because the exact value depends on when the test starts. Three seconds is the same wait the later half uses, so the two halves are directly comparable.

The splash check has a smaller gap. At 1,900 ms it asserts only that the splash is not finishing. An implementation that starts home at 500 ms and finishes itself at 2,000 ms would satisfy that line, and the later check of the started activity would find the right class too. Asking the shadow whether any activity has been started yet closes this. I use the peeking call and not nextStartedActivity, since the latter consumes the recorded intent, and an intermediate check should leave the record as it found it for the final assertion.

The two-press exit needs two additions. In the existing test the second press comes after 1,000 ms and must close the screen, but nothing says whether it also shows the question again. I record the toast count once the first question has been asserted and require the same count after the closing press. Comparing against a recorded count is safer than expecting exactly one, because it does not assume that launching home shows no toast of its own.

The other addition is the stale first press. With only the one-second case covered, code that remembers a first press for ever passes: press, wait a minute, press, and the app closes without warning. The new case waits ten seconds between the presses and expects the screen to stay open and exactly one more toast. It then presses again after one second and expects the screen to close, which shows that the repeated question begins a proper new pair and that the lapse has not left the exit stuck.

Ten seconds is a deliberate choice. The length of the exit window is probably a couple of seconds, but I do not want this test to pin a number that the existing lines do not state. One second must work, because the current test already says so, and ten seconds is comfortably past anything a person would take for a double press. That the first press expires at all is my reading of what such an exit is for, so it has to be confirmed against the home screen's own code before this lands.

Connectivity is the last case. The present test reports the Wi-Fi network as DISCONNECTED, broadcasts the connectivity action and expects "No internet connection". A receiver that ignores the network state and toasts on every broadcast gives exactly that result. What separates it from a correct one is the same broadcast with the network up: the careless receiver raises the toast count by one, while the correct one leaves it alone.

So I add a case that broadcasts with the state CONNECTED and requires the count to be unchanged. On its own that has the very flaw I am trying to remove, since a receiver that was never registered would also be silent. The same test therefore follows with the DISCONNECTED broadcast, requires the count to have risen and checks the message. I only ask for a rise and not for exactly one, because the number of toasts per loss is not what this case is about. That home says nothing at all on an online broadcast is probably so, and worth checking for any message about being back online.

Both connectivity tests now need the same steps: find the manager, set the active network, broadcast, idle. Copying them would invite drift between the two, so they move into a small private function, announceWifi, that takes the detailed state. The last argument of the shadow's newInstance, the connected flag, is derived from the state, so it is false for DISCONNECTED exactly as today and true for CONNECTED. The existing offline test sends the same intent and makes the same assertion as before.

An alternative would be separate tests for each positive half, say one that the clock ticks and another that it stops. I prefer to keep them together where one half gives meaning to the other. If they are apart, the stop test still passes on a dead clock and a reader has to notice that a different test explains why. The exit lapse is separate because it is a different sequence of presses with its own outcome.

Beyond this, one new import for assertNull is enough, and the file's opening comment should mention the lapse of the first press and the quiet while online, since it lists what is covered. No existing expectation becomes weaker: the splash, exit and offline assertions all stay, and the comment about the marker after destroy still describes what follows it. All the waiting is on the looper, so the longer pauses cost no real time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up and the home screen. They cover the splash delay, the running
  * clock and the highlight on today's weekday, and that the clock stops once home is destroyed.
- * They also cover the two-press exit, the offline toast, and that the IDs pinned in public.xml
+ * They also cover the two-press exit and how its first press lapses, the offline toast and the
+ * quiet while online, and that the IDs pinned in public.xml
  * match the compiled R fields. Time moves only when the main looper is idled, so each delay is
  * stepped through exactly rather than waited out.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,8 @@
         // at 1.9 s and is finishing at 2.1 s.
         idle(1_900)
         assertFalse(splash.isFinishing)
+        // Home must not be launched early either. Peeking leaves the record for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(200)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -59,8 +63,13 @@
     fun clockStopsWhenHomeIsDestroyed() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1_000)
+        val clock = controller.get().binding.icClock.textClock
+        // While home is open the clock must write over a marker, so the silence checked after
+        // destroy cannot come from a clock that never ran.
+        clock.text = "running"
+        idle(3_000)
+        assertTrue(clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         controller.pause().stop().destroy()
-        val clock = controller.get().binding.icClock.textClock
         // After destroy, the text is overwritten and three seconds pass. If anything still updated
         // the clock, the marker text would be replaced.
         clock.text = "stopped"
@@ -73,8 +82,27 @@
         val home = launchHome()
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press once again to close the app..", ShadowToast.getTextOfLatestToast())
+        val toastsAsked = ShadowToast.shownToastCount()
         assertFalse(home.isFinishing)
         // The second press comes one second after the first and must close the screen.
+        idle(1_000)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+        // The closing press must not ask the question a second time.
+        assertEquals(toastsAsked, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backPressAsksAgainAfterLongPause() {
+        val home = launchHome()
+        home.onBackPressedDispatcher.onBackPressed()
+        val toastsAsked = ShadowToast.shownToastCount()
+        // Ten seconds later the first press no longer counts, so this one asks afresh.
+        idle(10_000)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertEquals(toastsAsked + 1, ShadowToast.shownToastCount())
+        // That press starts a new pair, which a prompt second press completes.
         idle(1_000)
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
@@ -83,18 +111,36 @@
     @Test
     fun losingConnectivityShowsToast() {
         launchHome()
+        announceWifi(NetworkInfo.DetailedState.DISCONNECTED)
+        assertEquals("No internet connection", latestCustomToastText())
+    }
+
+    @Test
+    fun onlineBroadcastShowsNoToast() {
+        launchHome()
+        val toastsBefore = ShadowToast.shownToastCount()
+        announceWifi(NetworkInfo.DetailedState.CONNECTED)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The same broadcast with the network gone must raise the toast, so the quiet above cannot
+        // come from a receiver that is not listening.
+        announceWifi(NetworkInfo.DetailedState.DISCONNECTED)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("No internet connection", latestCustomToastText())
+    }
+
+    // Reports the active Wi-Fi network in the given state, then broadcasts the connectivity
+    // action so the registered receiver reads that state.
+    private fun announceWifi(state: NetworkInfo.DetailedState) {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports the active Wi-Fi network as disconnected, then broadcasts the connectivity
-        // action so the registered receiver reads that state.
+        val connected = state == NetworkInfo.DetailedState.CONNECTED
         shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
         )
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling runs the queued broadcast delivery on the main looper.
         idle()
-        assertEquals("No internet connection", latestCustomToastText())
     }
 
     @Test
